The code that draws a received photo row is harder to follow than its job warrants. Setting up the row spells out the same name-based view lookup for each child and asks for the same context again and again. Refreshing the row mixes two separate concerns, the picture with its fallback and the download bar, in one long body that sets the bar's visibility in two places. Tidy this so each concern reads on its own and each rule is stated once. What a row shows, when a thumbnail is requested, and what subclasses rely on must stay exactly as they are.

The setup code inflates the photo layout and then finds two children in it, the image and the bar. Each lookup takes the same shape: resolve a name to an id through FindIDUtils.getIdResIDByName, then call findViewById on the inflated content and cast. Only the name and the cast differ between "ivPhoto" and "pbPhoto". Around this, convertView.getContext() is written four times in a handful of statements, and the line wrapping it causes hides how little is going on.

The refresh code has a different problem. In one body, onUpdateView loads the bitmap, chooses between placeholder and picture, perhaps requests a download, and then turns to the progress bar. The two halves share nothing but the holder and the message, and each half touches exactly one view. The bar half also calls setVisibility once in each branch, so the rule that visibility must always be set, which matters because rows are recycled, holds only as long as both branches remember it.

For setup, I hold the context in one local and move the lookup into a small private helper that takes the context, the content view and the id name. I could let the helper ask the content view for its own context and save a parameter. I prefer not to, because an inflated root can carry a themed wrapper as its context, while today the ids are resolved against the row's context. Passing that same context keeps the lookup identical, and the casts stay at the two call sites where the expected type is plain.

For refresh, onUpdateView keeps its signature and its cast and then hands each view to its own private static method. One takes the ImageView and does the bitmap, the placeholder and the request; the other takes the ProgressBar. Taking the view and not the whole holder makes the separation visible in the signatures and removes the repeated pHolder.mImageViewPhoto and pHolder.mProgressBar chains. In the bar method the state is read into one boolean, visibility is set once from it, and the percentage is set only when that boolean is true.

The tempting further step is to read isThumbPhotoDownloading() once at the top of onUpdateView and share the answer between both halves. That would be wrong. The first read guards the request, and the second comes after requestDownload has possibly run. If the request marks the message as downloading straight away, which is probable but would need checking in the processor, the bar appears in the same refresh today. A shared value would hide it until the next one. So the two reads stay separate, the bar goes last, and a short comment says why.

Take a message with no bitmap, no thumbnail file and no download running. Today the image gets the "chat_img" drawable, requestDownload(m, true) is called, and the bar then follows whatever the message reports next: if it now says it is downloading at 0, the bar is VISIBLE with progress 0, and otherwise it is GONE. With the new lines the first method makes the same two calls, and the second reads the state afterwards and arrives at the same visibility and the same 0.

Take next a message whose bitmap loads while its download still reports running at 40. Today setImageBitmap is called, no request is made, and the bar is made VISIBLE and set to 40. The new code does the same, in the same order. When the download is no longer running, the bar goes to GONE and its value is left untouched, as it is now. The case where the file exists but yields no bitmap also keeps its meaning: placeholder shown, nothing requested.

PhotoViewRightProvider extends this class and overrides both acceptHandle and onUpdateView, so I leave every protected member and the holder's field names alone. Its override probably calls up to this one, and that call keeps working because the method still updates both views before it returns. The new methods are private, so they add nothing a subclass could override or depend on by accident. The only new import is android.content.Context, needed for the local and for the helper's parameter.

Since this is meant to change no behaviour, a test should pin the combinations and not the structure. The most valuable case is a message whose downloading state flips to true during the request: the bar has to be visible after that same refresh. Beside it I would check a recycled row going from downloading to finished, where the bar must end up GONE, and the existing-file-without-bitmap case, where no request may be made. For setup it is enough that both holder fields are filled and the content is added to mContentView.

@@ -5,6 +5,7 @@
  */
 package com.garbenor.im.ui.messageviewprovider;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,45 +42,66 @@
 		return new PhotoViewHolder();
 	}
 
+	/**
+	 * Finds a child of the photo layout by the name of its id, resolved against the row's context.
+	 */
+	private static View findPhotoChild(Context context, View contentView, String idName) {
+		return contentView.findViewById(FindIDUtils.getIdResIDByName(context, idName));
+	}
+
 	@Override
 	protected void onSetViewHolder(View convertView, CommonViewHolder viewHolder, XMessage xm) {
 		// The super call fills the common holder first; the photo layout is then added into its
 		// mContentView.
 		super.onSetViewHolder(convertView, viewHolder, xm);
 		PhotoViewHolder pHolder = (PhotoViewHolder) viewHolder;
-		View contentView = LayoutInflater.from(convertView.getContext()).inflate(
-				FindIDUtils.getLayoutResIDByName(convertView.getContext(), "message_content_photo"), null);
-		pHolder.mImageViewPhoto = (ImageView) contentView.findViewById(
-				FindIDUtils.getIdResIDByName(convertView.getContext(), "ivPhoto"));
-		pHolder.mProgressBar = (ProgressBar) contentView.findViewById(
-				FindIDUtils.getIdResIDByName(convertView.getContext(), "pbPhoto"));
+		Context context = convertView.getContext();
+		View contentView = LayoutInflater.from(context).inflate(
+				FindIDUtils.getLayoutResIDByName(context, "message_content_photo"), null);
+		pHolder.mImageViewPhoto = (ImageView) findPhotoChild(context, contentView, "ivPhoto");
+		pHolder.mProgressBar = (ProgressBar) findPhotoChild(context, contentView, "pbPhoto");
 		pHolder.mContentView.addView(contentView);
 	}
 
 	@Override
 	protected void onUpdateView(CommonViewHolder viewHolder, XMessage m) {
 		PhotoViewHolder pHolder = (PhotoViewHolder) viewHolder;
+		showThumbnailOrPlaceholder(pHolder.mImageViewPhoto, m);
+		// The bar goes last, so it reads the download state after any request made for the
+		// thumbnail.
+		showDownloadProgress(pHolder.mProgressBar, m);
+	}
+
+	/**
+	 * Shows the thumbnail, or the placeholder when there is none, requesting a missing thumbnail.
+	 */
+	private static void showThumbnailOrPlaceholder(ImageView imageView, XMessage m) {
 		Bitmap bmp = MessageThumbnailProvider.loadThumbPhoto(m);
 		// With no bitmap, the placeholder replaces whatever the recycled row showed. If the
 		// thumbnail file exists but still gives no bitmap, no download is requested and the
 		// placeholder stays.
 		if (bmp == null) {
-			pHolder.mImageViewPhoto.setImageResource(
-					FindIDUtils.getDrawableResIDByName(pHolder.mImageViewPhoto.getContext(), "chat_img"));
+			imageView.setImageResource(
+					FindIDUtils.getDrawableResIDByName(imageView.getContext(), "chat_img"));
 			// A missing thumbnail is fetched once; the list redraws the row as it arrives.
 			if (!m.isThumbPhotoDownloading() && !m.isThumbPhotoFileExists()) {
 				PhotoMessageDownloadProcessor.getInstance().requestDownload(m, true);
 			}
 		} else {
-			pHolder.mImageViewPhoto.setImageBitmap(bmp);
+			imageView.setImageBitmap(bmp);
 		}
-		// Visibility is set in both branches because the row may be recycled. The bar's value is
-		// the percentage the message reports for its thumbnail download.
-		if (m.isThumbPhotoDownloading()) {
-			pHolder.mProgressBar.setVisibility(View.VISIBLE);
-			pHolder.mProgressBar.setProgress(m.getThumbPhotoDownloadPercentage());
-		} else {
-			pHolder.mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bar at the thumbnail's download percentage, or hides it when no download runs.
+	 */
+	private static void showDownloadProgress(ProgressBar progressBar, XMessage m) {
+		boolean downloading = m.isThumbPhotoDownloading();
+		// Visibility is always set because the row may be recycled. The bar's value is the
+		// percentage the message reports for its thumbnail download.
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		if (downloading) {
+			progressBar.setProgress(m.getThumbPhotoDownloadPercentage());
 		}
 	}
 }
